When a scheduled filter start or end fires, the receiver sets "filter_animation_tyuu" to true and relies on a delayed callback to clear it 600 ms later. By then the broadcast is already finished, so the system may reclaim the process first. The flag then stays true and the app behaves as if a transition never ended. The flag should always be cleared after a timer-driven transition.

Both timer actions follow the same pattern. They write "filter_animation_tyuu" = true together with the new "dousatyuu" value, start FilterService, and then call new Handler().postDelayed with a Runnable that writes the flag back to false after 600 ms. The handler posts to the main looper, and onReceive returns long before those 600 ms pass. As far as the platform is concerned, the broadcast is complete at that moment. A receiver that still has work queued after onReceive has no guarantee of finishing it. The process may drop in priority and be killed, and a process started just for this alarm is the most likely case. Whether the services started here keep it alive probably depends on their own lifecycle, and on the end path FilterService is being told to animate out, so I can't count on it. If the process dies, the runnable never runs and "filter_animation_tyuu" stays true in the "app" file. Other parts of the app probably treat that as "a transition is in progress".

The platform has a tool for exactly this: goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called. So I call goAsync() just before posting each delayed runnable and call finish() in a finally block inside run(). The flag write and the broadcast's end are then tied together, and the broadcast is released even if the pref write throws. I'm not moving the work to a background thread or replacing the delay with an AlarmManager call. The 600 ms delay sits on the main thread by design, and a second alarm only for clearing a flag would be heavier and less predictable. Writing the flag false synchronously would defeat the purpose, because the flag has to cover the animation.

The window stays far inside the time limit the platform allows an async broadcast, so holding it for 600 ms is safe. goAsync is called only inside the two guarded branches, right where the runnable is posted. A broadcast that is ignored, because "timer_dousa" is false, the filter is already on or off, or accessibility is disabled, takes no PendingResult, and nothing needs finishing. No code between goAsync and postDelayed can throw, so the result can't be left unfinished. PendingResult is a nested type of BroadcastReceiver, so the subclass can refer to it without an import. Using apply() inside run() stays as is. On recent platform versions, finishing a pending result waits for queued preference writes, so the false value is not lost.

Take a start alarm at a moment when the app process exists only because of the alarm. Today the sequence is: dousatyuu=true, filter_animation_tyuu=true, onReceive returns, the process is reclaimed, and filter_animation_tyuu stays true. With the change, the broadcast stays active, filter_animation_tyuu becomes false at 600 ms, and then finish() releases it. The end alarm works the same way with dousatyuu=false.

A test should fire each action with the filter in the matching state and check that "filter_animation_tyuu" reads false after the delay. It should also check that a broadcast ignored because "timer_dousa" is false leaves the flag untouched and never calls goAsync.

@@ -106,13 +106,19 @@
 
                     // A Handler created with no arguments posts to the looper of the current
                     // thread, which here is the receiver's main thread. After 600 ms it clears the
-                    // animation flag.
+                    // animation flag. goAsync keeps the broadcast open until then, so the process
+                    // is not reclaimed before the flag is cleared.
+                    final PendingResult startResult = goAsync();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            try {
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putBoolean("filter_animation_tyuu", false);
                                 editor.apply();
+                            } finally {
+                                startResult.finish();
+                            }
                         }
                     }, 600);
 
@@ -228,14 +234,18 @@
 
 
 
+                    // As on the start path, the broadcast stays open until the flag is cleared.
+                    final PendingResult endResult = goAsync();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("filter_animation_tyuu", false);
-                            editor.apply();
-
+                            try {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putBoolean("filter_animation_tyuu", false);
+                                editor.apply();
+                            } finally {
+                                endResult.finish();
+                            }
                         }
                     }, 600);
 
